When a profile switch reconnects, only the immediate neighbour of the current profile is considered. If the profile right after the current one has no server entry, the fallback server is used, even when the profile before it, or one further along the list, has a known server. The reconnect should use the nearest profile that actually has a server, and fall back only when none does.

In the reconnect branch, the current item is first located in `profiles` by id, giving `index`, or -1 when there is no match. Then `next` is chosen with `o9.m_2.z(index + 1, profileList)`. Only when that returns null, meaning past the end of the list, is `index - 1` tried. After that, `serverMap.get(next.id)` decides the target, and a missing entry falls straight through to `fallbackServer`. So the backward neighbour is used only to handle the end of the list, not a missing server. Any item beyond the two adjacent positions is never considered at all.

Take three items A, B, C with B current (index 1), and `serverMap` holding an entry only for A. Today `next` is C, its lookup gives null, and `RetryCloseAction(1, fallbackServer)` is launched, even though A sits one step away with a real server. Under the new lines, C is tried first and skipped because it has no entry. A comes next at the same distance and is chosen. With five items, current at position 0 and entries only for the item at position 3, today's result is the fallback. The new lines walk positions 1, 2, 3 and pick position 3's server.

Another option is to keep the two-step `next` logic and simply retry `index - 1` when the forward neighbour has no server. That handles the adjacent case but still ignores items further out, and it would duplicate the lookup code inline. I will write a small private static helper instead. For each distance it tries `index + distance` and then `index - distance`, which keeps today's preference for the entry after over the entry before. It returns the first server found in `serverMap`, or null. The call site then becomes two lines, with `fallbackServer` used only when the helper returns null. The helper reuses `o9.m_2.z` exactly as the current lines do, so out-of-range positions still come back as null rather than throwing. `targetServer` is still assigned once, so the lambda capture stays valid, and the launch order of the retry and import coroutines does not change.

Edge cases. The loop runs while either `index + distance < size` or `index - distance >= 0`, so it always ends. For an empty list, or a lone item that is the current one, no position qualifies, the helper returns null, and the fallback is used as before. When the current item is not found, `index` is -1. The first probe is then still position 0, followed by -2 (null), and the walk continues forward through the whole list. So the existing comment about positions 0 and -2 stays accurate. In every case where the immediate forward neighbour has a server, or is absent while the backward one has a server, the result is identical to today.

A test should pin down several things: the three-item case above picking A; a forward neighbour with a server still winning over a backward one at the same distance; a list where no other item has an entry yielding `fallbackServer`; and an unmatched current id scanning from position 0.

@@ -76,21 +76,14 @@
             if (!found) {
                 index = -1;
             }
-            // Prefer the entry after the current one, otherwise the one before it
-            ClientItem next = (ClientItem) o9.m_2.z(index + 1, profileList);
-            // For example, with three items and the current one at position 2, position 3 gives
-            // null, so position 1 is tried instead.
-            if (next == null) {
-                next = (ClientItem) o9.m_2.z(index - 1, profileList);
-            }
-            s2.r_2 targetServer;
-            // A lone item, or a neighbour without an entry in serverMap, leads to fallbackServer.
-            if (next != null) {
-                s2.r_2 server = (s2.r_2) serverMap.get(next.id);
-                targetServer = server != null ? server : fallbackServer;
-            } else {
-                targetServer = fallbackServer;
-            }
+            // Prefer the entry after the current one, otherwise the one before it; a neighbour
+            // without an entry in serverMap is passed over for the other side, then for items
+            // further out. For example, with three items and the current one at position 2,
+            // position 3 gives null, so position 1 is tried instead.
+            s2.r_2 server = findNeighbourServer(profileList, serverMap, index);
+            // A lone item, or a list where no other item has an entry in serverMap, leads to
+            // fallbackServer.
+            s2.r_2 targetServer = server != null ? server : fallbackServer;
             // targetServer is assigned exactly once on every path, so the lambda can capture it;
             // the retry coroutine is started before the import below.
             na.b0_2.w(scope, null, null,
@@ -101,4 +94,27 @@
         na.b0_2.w(scope, null, null, new ImportProfileSuspend(label, config, current, model, ctx, null, 1), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks outward from position index, trying index + distance before index - distance at each
+    // distance, and returns the server of the first item that has an entry in serverMap, or null
+    // when no item in reach has one.
+    private static s2.r_2 findNeighbourServer(ArrayList profileList, Map serverMap, int index) {
+        for (int distance = 1; index + distance < profileList.size() || index - distance >= 0; distance++) {
+            ClientItem after = (ClientItem) o9.m_2.z(index + distance, profileList);
+            if (after != null) {
+                s2.r_2 server = (s2.r_2) serverMap.get(after.id);
+                if (server != null) {
+                    return server;
+                }
+            }
+            ClientItem before = (ClientItem) o9.m_2.z(index - distance, profileList);
+            if (before != null) {
+                s2.r_2 server = (s2.r_2) serverMap.get(before.id);
+                if (server != null) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
 }
